TrickSolver is meant to score each candidate card as tricks won minus tricks lost, but its search shortcuts can change the answer. When the side that plays the last card of a trick also wins that trick, the search of the rest of the hand can stop after the first lead it tries. A root card tried after a better one can also keep a score that is too high. Skipping moves should save work only and never change a card's score or the best card. Higher node counts are acceptable.

The solver is a minimax search with cutoffs. Each node returns the maximum over its moves when the mover has leaderParity's parity and the minimum otherwise. It receives one number from above, scoreLimit, described as the parent's current bound. A maximising node stops when searchBound >= scoreLimit, and a minimising node stops when searchBound <= scoreLimit. Both tests apply only when trickIndex is at least 1.

One number is enough only if the parent and child always sit on opposite sides. Inside a trick that holds, because the turn passes to the next seat and the parity flips. At the end of a trick it can fail, because the winner leads next. If the last seat to play, or its partner, takes the trick, the child has the same parity as the parent. The number it receives is then the parent's best so far, which the child is meant to exceed, and it uses that number as a reason to stop.

The first move of such a parent shows the worst form. A maximising parent starts with searchBound at Integer.MIN_VALUE and passes it down. Suppose the child, also maximising, can lead a card worth 0 over the remaining tricks and then one worth 2. After the first, 0 >= Integer.MIN_VALUE is true, so it breaks and returns 0. With the point for the finished trick the parent records 1, although the correct value is 3.

The minimising side has the mirror image. Its searchBound starts at Integer.MAX_VALUE, so a minimising child of a minimising parent finds any first value <= that limit and stops as well. Both sides are therefore misjudged after tricks they close out themselves, and which lead gets examined depends only on move order. The errors do not cancel: each one understates what the side on lead can achieve.

There is a second distortion at the root. The root skips its own cutoff, so every move does get an entry in cardScores, but it still hands its running searchBound to each child. Say the first root card of a five-card hand scores 1, and the opponent's replies to the second card are worth 1 and then -3. The child stops at the first reply because 1 <= 1, and the second card is stored as 1, level with the best card, instead of -3.

That is harmless if only the best card matters, since the strict comparison keeps the earlier card. It is not harmless for the scores. CardPicker reads getCardScore after calling solveDeal and ignores the returned mask, so a losing card that looks level with the best one can probably influence the choice. I treat this as the same defect: a cutoff leaking into a result that is supposed to be a plain trick difference.

The remedy is to carry both sides of the window. A node gets a lower limit, which the maximising side already has elsewhere, and an upper limit, which the minimising side already has. A maximising node stops at the upper limit and otherwise raises the lower one; a minimising node stops at the lower limit and otherwise reduces the upper one. Two successive nodes of the same parity then need no special treatment, because each limit keeps its meaning whoever moves next.

I considered a smaller repair: detect in evaluateCard that the winner has the mover's parity and pass a limit that never triggers. It would give correct values, but it throws away whatever bound a more distant ancestor had established, and it adds a parity rule that every later reader has to rediscover. The window costs one more parameter and states the invariant directly.

The trick point also has to enter the limits. The parent compares the child's value plus or minus 1, while the child compares its value without that point. With trickScore as 1 or -1, a total reaches the upper limit exactly when the child's value reaches upperLimit - trickScore, and the same holds below. So both limits are shifted by that amount before recursing, and the point is added to the returned value. When the winner has no cards left, the result is simply trickScore, as it is today.

Shifting makes the integer extremes unsuitable as an open window: subtracting 1 from Integer.MIN_VALUE wraps round to a huge positive number and would trigger false cutoffs. I use a finite limit of 100 in both directions instead. A full deck gives at most 13 tricks, so no score can reach it, and 13 shifts of 1 still leave the window well outside the possible scores. The node's own searchBound can keep starting at the integer extremes, because it is never shifted; it only narrows a limit after a real move value has replaced it.

Under the new lines the first example works out. The parent holds -100 and 100, wins the trick, and passes -101 and 99. The child sees 0, which is below 99, raises its lower limit to 0, tries the second lead, and returns 2. The parent gets 3. In the root example the child receives -100 as its lower limit, so the reply worth 1 does not stop it; it goes on to -3, and that is what cardScores holds.

The root must not narrow its window either. If it raised the lower limit after each move, the inflated score for later cards would come back. I keep the update inside the same trickIndex test as the cutoff, so every root move starts from the same open window and its score does not depend on which card was tried before it. The strict greater-than that picks bestRootCard stays, so the first of equally good cards still wins.

Callers will notice different numbers. Scores can go up or down, the returned card can change, and getNodeCount will usually be larger, because the search no longer abandons lines it should have read and the root no longer shares its bound between cards. Proper windows below the root win some of that back. If a caller uses the count as a work budget, that still has to be checked. Public signatures are unaffected, and cards for which the root generates no move still read -1000.

A test should pin a deal where the last seat wins the trick and its second-tried lead is the better one, once for each side, and compare the scores with a hand-worked result. A second case should give the root a clearly losing card after a good one and check that its score is its own rather than the best card's. Any expectation in RobotPlayTest that was taken from the present scores should be rechecked by hand, since it may record the early stop and not the play.

@@ -2,7 +2,9 @@
  * Searches every remaining play with all four hands known and scores each candidate card of the
  * seat to move as tricks won minus tricks lost by that seat's side. solveDeal rebuilds the current
  * trick from the cards already played and calls searchValue. searchValue maximises for that side
- * and minimises for the other, cutting off sibling moves once a parent's bound is passed. At each
+ * and minimises for the other, cutting off sibling moves once a node's value leaves the window of
+ * scores that can still matter above it. The window moves with each trick's point and stays open
+ * for every root card, so cutoffs save work without altering a score. At each
  * node, solveFromState picks a move generator by position in the trick. The generator prunes some
  * cards and packs the rest into a list of 6-bit codes ending in PASS, and card order and groups
  * come from the CardNormalizer.
@@ -15,6 +17,13 @@
 	 * End marker of a packed move list; card codes must stay below 63 to remain distinct from it.
 	 */
 	private static final int PASS = 63;
+
+	/**
+	 * Both ends of the open search window, as -OPEN_LIMIT and OPEN_LIMIT. A deal has at most 13
+	 * tricks, so no score reaches it, even after the window has moved by 1 for every trick. The
+	 * int extremes would overflow when moved.
+	 */
+	private static final int OPEN_LIMIT = 100;
 
 	/**
 	 * Mask of the root card that reached the best score in the last solveDeal.
@@ -98,7 +107,10 @@
 		boolean voidLead;
 	}
 
-	// result
+	/**
+	 * Result by card code: tricks won minus tricks lost after playing that card at the root, or
+	 * -1000 when the root generated no move for it.
+	 */
 	private final int[] cardScores;
 
 	/**
@@ -286,16 +298,20 @@
 
 	/**
 	 * Returns the node's value: the maximum over moves when the mover has leaderParity's parity,
-	 * otherwise the minimum. scoreLimit is the parent's current bound, and below the root a node
-	 * stops as soon as it can no longer change the parent's choice.
-	 */
-	private int searchValue(int trickIndex, TrickState state, int scoreLimit) {
+	 * otherwise the minimum. lowerLimit is what the maximising side already has elsewhere on the
+	 * path from the root, and upperLimit is what the minimising side already has. Below the root a
+	 * node stops as soon as its value reaches the limit of the other side. The limits do not
+	 * depend on who moved before, since the winner of a trick may lead right after playing last.
+	 */
+	private int searchValue(int trickIndex, TrickState state, int lowerLimit,
+			int upperLimit) {
 		++nodeCount;
 
 		int handMask = state.hands[state.turn];
 		int playerSeat = state.turn;
 
 		boolean partnerAdvantage = ((state.turn % 2) == leaderParity);
+		// This node's own best starts outside any window, so the first move always replaces it.
 		int searchBound = partnerAdvantage ? Integer.MIN_VALUE
 				: Integer.MAX_VALUE;
 
@@ -324,7 +340,7 @@
 			moves >>= 6;
 
 			int moveValue = evaluateCard(cardMask, trickIndex, state,
-					searchBound);
+					lowerLimit, upperLimit);
 			if (trickIndex == 0) {
 				cardScores[moveCode] = moveValue;
 			}
@@ -337,10 +353,14 @@
 					// new best card
 					searchBound = moveValue;
 				}
-				// No cutoff applies at the root, so every root move is scored into cardScores.
+				// The root neither cuts off nor narrows its window, so every root move gets its
+				// own score in cardScores and not just a bound set by an earlier card.
 				if (trickIndex >= 1) {
-					if (searchBound >= scoreLimit) {
+					if (searchBound >= upperLimit) {
 						break;
+					}
+					if (searchBound > lowerLimit) {
+						lowerLimit = searchBound;
 					}
 				}
 			} else {
@@ -348,8 +368,11 @@
 					searchBound = moveValue;
 				}
 				if (trickIndex >= 1) {
-					if (searchBound <= scoreLimit) {
+					if (searchBound <= lowerLimit) {
 						break;
+					}
+					if (searchBound < upperLimit) {
+						upperLimit = searchBound;
 					}
 				}
 			}
@@ -419,10 +442,11 @@
 	 * Plays cardMask into this depth's state slot and returns the child's value, with beats
 	 * deciding the trick winner. At the end of a trick, the winner leads next, and the value gains
 	 * 1 when the winner's parity matches leaderParity, otherwise it loses 1. For example, with
-	 * leaderParity 0, a trick won by seat 3 subtracts 1.
+	 * leaderParity 0, a trick won by seat 3 subtracts 1. The limits apply to the returned value,
+	 * so that point is taken off them before the next trick is searched.
 	 */
 	private int evaluateCard(int cardMask, int trickIndex, TrickState state,
-			int scoreLimit) {
+			int lowerLimit, int upperLimit) {
 		int bestSeat;
 		int bestCard;
 		int probeMask;
@@ -451,7 +475,7 @@
 		int nextSeat = (playerSeat + 1) % 4;
 		int childValue;
 		if (nextSeat == state.leader) {
-			boolean partnerAdvantage = ((bestSeat % 2) == leaderParity);
+			int trickScore = ((bestSeat % 2) == leaderParity) ? 1 : -1;
 			// An empty hand for the winner ends the search, and the value counts only this trick.
 			if (next.hands[bestSeat] != 0) {
 				next.leadHand = -1;
@@ -463,14 +487,12 @@
 				// cards already played to that trick.
 				next.remainingUnion = next.hands[0] | next.hands[1]
 						| next.hands[2] | next.hands[3];
-				childValue = searchValue(trickIndex + 1, next, scoreLimit);
+				// Example: a limit of 3 with this trick won leaves 2 for the remaining tricks.
+				childValue = trickScore
+						+ searchValue(trickIndex + 1, next, lowerLimit
+								- trickScore, upperLimit - trickScore);
 			} else {
-				childValue = 0;
-			}
-			if (partnerAdvantage) {
-				childValue += 1;
-			} else {
-				childValue -= 1;
+				childValue = trickScore;
 			}
 		} else {
 			// not at end of trick
@@ -478,7 +500,8 @@
 			next.turn = nextSeat;
 			next.bestHand = bestCard;
 			next.bestSeat = bestSeat;
-			childValue = searchValue(trickIndex + 1, next, scoreLimit);
+			childValue = searchValue(trickIndex + 1, next, lowerLimit,
+					upperLimit);
 		}
 
 		return childValue;
@@ -601,8 +624,8 @@
 				}
 			}
 		}
-		// The root bound of MAX_VALUE never triggers a cutoff, because the root skips cutoffs.
-		searchValue(0, state, Integer.MAX_VALUE);
+		// Every root move is searched with this same open window, whatever was tried before it.
+		searchValue(0, state, -OPEN_LIMIT, OPEN_LIMIT);
 		return bestRootCard;
 	}
 
